When this video job fails, the failures say little about what went wrong. Bare asserts report only "expected:<1> but was:<0>" or an unlabelled AssertionError. A missing confirmation dialog, a missing permission request or an unexpected video strip layout surfaces as a NullPointerException, ClassCastException or array index error, somewhere deep in a chain of casts. Each check should say which step of the user's journey broke and what was found instead. That way a red build points at the download, the offline list, the deletion or the permission request without anyone having to rerun it under a debugger. No check may become weaker.

The first test downloads a wall video, opens the offline list and deletes the video. The second checks that a denied write permission only leads to a permission request. Every assertion in both is a bare JUnit call with no message. When "Concert clip" does not match, the failure shows only the two strings. When the offline row count is wrong, it shows "expected:<1> but was:<0>". When the file check fails, it is a message-less AssertionError. Someone reading a build log cannot tell whether the download, the listing or the deletion is at fault.

Worse are the places where no assertion guards the step at all. `(AlertDialog) ShadowDialog.getLatestDialog()` is cast blindly. If tapping confirm_delete shows no dialog, the test dies with a NullPointerException on `confirm.getButton`. If it shows some other dialog, the test dies with a ClassCastException. In the permission test, `getLastRequestedPermission().requestedPermissions[0]` throws a NullPointerException when no request was made at all. That is exactly the regression the test exists to catch, and it deserves a clear failure. An empty array gives an index error. In `openWallVideo`, the triple cast down from the HListView to the clip row throws a ClassCastException or NullPointerException if the strip's internal layout changes. `row.getChildAt(0).performClick()` throws a NullPointerException for an empty row.

I want labelled failures at each of these points while keeping every existing check exactly as strict. The plain asserts gain a leading message naming the step, such as "downloaded videos listed offline" for the row count. The unguarded steps gain explicit assertions before they are used. The dialog is held as a plain Object first and checked with `instanceof AlertDialog`, and the message includes the object, so a missing dialog reads "...but the latest dialog was null". Because `instanceof` is false for null, a single assertion covers both the null and the wrong-type cases. The permission request is checked with `assertNotNull`. Its `requestedPermissions` must be non-empty before index 0 is read. The offline list and its adapter are checked as well before the rows are counted.

For the descent into the video strip, I could wrap the cast chain in a try/catch and rethrow. That hides which level failed, though. Instead, a small helper returns the first child as a ViewGroup. If that child is missing or is not a group, the helper calls `fail` with a description of the level and the child actually found. Calling it twice gives the two inner levels their own names. The outer cast of `clip[0]` stays as it is: `find` only returns an HListView, which is already a ViewGroup. The row then gets an assertion that it holds at least one clip before the first is tapped. The existing comment about tapping the first clip still holds.

Two examples show the difference. Suppose the offline list comes back with no rows. Today the output is "expected:<1> but was:<0>". With the new message it reads "downloaded videos listed offline expected:<1> but was:<0>". Suppose instead that the player starts the download without asking for permission. Today the second test throws a NullPointerException from the chained call. With the change it fails with "tapping download without storage permission should request it".

The checks themselves do not change. The title must still equal "Concert clip". The file must exist after download and be gone after deletion. Exactly one row is expected. Write storage must be the first permission requested, and the queue and the store must be empty. The only new conditions are preconditions that were already implicitly required, since the old code crashed whenever they did not hold. So no passing run turns into a failure, and no failing run turns into a pass.

The assertions need `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for its other static imports. Those two imports are added next to the existing ones. No other classes are needed. I avoid importing Robolectric's permission request type by reading `requestedPermissions` into a local String array after the null check. The shadow is looked up again for that, just as the current line does.

Apart from the assertEquals labels, the new messages are phrased as the expectation ("should exist on the device", "should be gone from the device"). JUnit prints them as the failure message, so they read naturally when the assertion fails. The waits already carry descriptive strings through `AppDriver.waitFor`, so they stay as they are.

@@ -37,7 +37,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,9 +67,9 @@
         // The first stored video is the one just downloaded; its parent post title and its file
         // are checked.
         VideoPost video = OfflineVideoStore.getVideos(player).get(0);
-        assertEquals("Concert clip", video.parentPostTitle);
+        assertEquals("the downloaded video's parent post", "Concert clip", video.parentPostTitle);
         // isFileExist confirms the file exists on the device, not only the store's entry for it.
-        assertTrue(DownloadVideoUtil.isFileExist(video));
+        assertTrue("the downloaded video's file should exist on the device", DownloadVideoUtil.isFileExist(video));
 
         home.findViewById(R.id.profile_tab).performClick();
         // The offline videos entry exists only once the profile tab's views have been built.
@@ -75,21 +77,27 @@
         home.findViewById(R.id.offline_video).performClick();
         OfflineVideoActivity offline = AppDriver.<OfflineVideoActivity>open(AppDriver.nextStarted(home)).get();
         ListView list = (ListView) offline.findViewById(R.id.list_view);
+        assertNotNull("the offline screen should show a list of videos", list);
+        assertNotNull("the offline list should have an adapter", list.getAdapter());
         // Rows are counted without the list's headers and footers, and exactly one downloaded
         // video is expected.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertEquals("downloaded videos listed offline", 1, rows);
 
         // The delete menu item, then select all and confirm delete, lead to the latest dialog,
         // which is taken to be the confirmation.
         shadowOf(offline).clickMenuItem(R.id.delete);
         offline.findViewById(R.id.select_all).performClick();
         offline.findViewById(R.id.confirm_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("confirming the delete should show an AlertDialog, but the latest dialog was " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) latest;
         // The positive button confirms the deletion; the store is then polled until empty, and the
         // file must be gone as well.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.waitFor("the deletion", () -> OfflineVideoStore.getVideos(offline).isEmpty());
-        assertFalse(DownloadVideoUtil.isFileExist(video));
+        assertFalse("the deleted video's file should be gone from the device", DownloadVideoUtil.isFileExist(video));
     }
 
     @Test
@@ -99,11 +107,16 @@
         PlayVideoActivity player = openWallVideo(home());
         shadowOf(player).clickMenuItem(R.id.action_download);
         // The first permission in the last request must be write storage.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(player).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("tapping download without storage permission should request it",
+                shadowOf(player).getLastRequestedPermission());
+        String[] requested = shadowOf(player).getLastRequestedPermission().requestedPermissions;
+        assertTrue("the permission request should name at least one permission",
+                requested != null && requested.length > 0);
+        assertEquals("the first permission requested", Manifest.permission.WRITE_EXTERNAL_STORAGE, requested[0]);
         // Nothing is queued for download and nothing is stored, so the denied path only asks for
         // the permission.
-        assertTrue(DownloadVideoUtil.isDownloadingPostEmpty());
-        assertTrue(OfflineVideoStore.getVideos(player).isEmpty());
+        assertTrue("nothing should be queued for download", DownloadVideoUtil.isDownloadingPostEmpty());
+        assertTrue("nothing should be stored offline", OfflineVideoStore.getVideos(player).isEmpty());
     }
 
     /** From the Daily tab's wall, the user taps the video of the video post. */
@@ -117,10 +130,21 @@
         // video strip is visible.
         AppDriver.waitFor("the wall's video post", () -> (clip[0] = videoRow(home)) != null);
         // The post's row of videos sits in the list's scroller; the user taps the first one.
-        ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) clip[0]).getChildAt(0)).getChildAt(0);
+        ViewGroup row = firstChildGroup(firstChildGroup((ViewGroup) clip[0], "the video strip"),
+                "the video strip's scroller");
+        assertTrue("the wall's video strip should hold at least one clip", row.getChildCount() > 0);
         // Taps the first clip in the strip; its click starts the player activity opened below.
         row.getChildAt(0).performClick();
         return AppDriver.<PlayVideoActivity>open(AppDriver.nextStarted(home)).get();
+    }
+
+    /** The first child of parent as a ViewGroup, failing with what was found there instead. */
+    private static ViewGroup firstChildGroup(ViewGroup parent, String what) {
+        View child = parent.getChildCount() > 0 ? parent.getChildAt(0) : null;
+        if (!(child instanceof ViewGroup)) {
+            fail(what + " should start with a view group, but its first child was " + child);
+        }
+        return (ViewGroup) child;
     }
 
     private static View videoRow(HomeActivity home) {
